The shopping-centre screen builds its ten list entries with ten nearly identical lines that differ only in an index. The touch listener also repeats the same handling for two events. Collapse both repetitions so the code is shorter and cannot drift, while keeping the list's behaviour unchanged.

Today onCreate fills markazKharidItems with ten copy-pasted calls. Each one builds a MarkazKharidItem from markazKharidTitles[i] and markazKharidIcons.getResourceId(i, -1), with i written out by hand from 0 to 9. A typo in a single index, such as titles[4] paired with icon 5, would be easy to miss and would quietly mismatch a title and its image. The touch listener has the same problem on a smaller scale. The ACTION_DOWN and ACTION_UP cases carry the same comment and the same requestDisallowInterceptTouchEvent(false) call, each followed by its own break.

For the items, I use a plain indexed loop over a local count of ten. The loop could run to markazKharidTitles.length, and that is tempting. However, it would change how many rows appear if the resource array ever held more than ten titles. It would also tie the count to only one of the two parallel arrays. A fixed count keeps exactly today's result. The existing comment about indices 0 to 9 stays true. The later height calculation, markazKharidItems.size() * height, still sees ten items, so the list height does not change. The TypedArray is still recycled only after the loop finishes its last getResourceId read. For the listener, the two case labels become one shared group, because they run identical code.

Take index 3 as an example. Before and after, the fourth item is built from markazKharidTitles[3] and markazKharidIcons.getResourceId(3, -1). If the image array has no entry at that index, the id is still -1. The list still ends with ten items in the same order. For touches, an ACTION_DOWN or ACTION_UP event still tells the parent it may intercept. Every event, including moves, is still passed on to v.onTouchEvent, and the listener still returns true.

A test should pin the adapter count at ten. It should also check that the title at position i matches markazKharidTitles[i]. Probably the existing Robolectric screen test that sets up this activity already covers the ten-entry case, so it only needs to keep passing.

@@ -50,17 +50,11 @@
         markazKharidList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         markazKharidItems = new ArrayList<>();
-        // adding shopping items to array
-        markazKharidItems.add(new MarkazKharidItem(markazKharidTitles[0], markazKharidIcons.getResourceId(0, -1)));
-        markazKharidItems.add(new MarkazKharidItem(markazKharidTitles[1], markazKharidIcons.getResourceId(1, -1)));
-        markazKharidItems.add(new MarkazKharidItem(markazKharidTitles[2], markazKharidIcons.getResourceId(2, -1)));
-        markazKharidItems.add(new MarkazKharidItem(markazKharidTitles[3], markazKharidIcons.getResourceId(3, -1)));
-        markazKharidItems.add(new MarkazKharidItem(markazKharidTitles[4], markazKharidIcons.getResourceId(4, -1)));
-        markazKharidItems.add(new MarkazKharidItem(markazKharidTitles[5], markazKharidIcons.getResourceId(5, -1)));
-        markazKharidItems.add(new MarkazKharidItem(markazKharidTitles[6], markazKharidIcons.getResourceId(6, -1)));
-        markazKharidItems.add(new MarkazKharidItem(markazKharidTitles[7], markazKharidIcons.getResourceId(7, -1)));
-        markazKharidItems.add(new MarkazKharidItem(markazKharidTitles[8], markazKharidIcons.getResourceId(8, -1)));
-        markazKharidItems.add(new MarkazKharidItem(markazKharidTitles[9], markazKharidIcons.getResourceId(9, -1)));
+        // adding shopping items to array, pairing each title with the image at the same index
+        final int itemCount = 10;
+        for (int i = 0; i < itemCount; i++) {
+            markazKharidItems.add(new MarkazKharidItem(markazKharidTitles[i], markazKharidIcons.getResourceId(i, -1)));
+        }
         // The array is recycled only after the last getResourceId read. By then the ids are plain
         // ints inside the items, so the adapter does not depend on the TypedArray.
         markazKharidIcons.recycle();
@@ -79,10 +73,6 @@
                 int action = event.getAction();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
-                        // Allow the parent to intercept touch events.
-                        v.getParent().requestDisallowInterceptTouchEvent(false);
-                        break;
-
                     case MotionEvent.ACTION_UP:
                         // Allow the parent to intercept touch events.
                         v.getParent().requestDisallowInterceptTouchEvent(false);
